Whenever this base activity needs fresh event streams, it repeats the same pair of subject assignments in two lifecycle callbacks, onCreate and onRestart. The field comments promise that the interaction and lifecycle subjects are always replaced together. Today that promise holds only because both callbacks happen to repeat the same two lines. If someone later adds a third stream or changes how the streams are built, one copy can be missed and the two streams would fall out of step. The reset should live in one place, and every activity should keep behaving exactly as it does now.

Today the class holds two BehaviorSubject fields, userInteractionSubject and lifecycleSubject. Each is built once by its field initializer and then rebuilt in two callbacks. In onCreate, right after a new CompositeDisposable is made, both subjects are reassigned with BehaviorSubject.create(). In onRestart, after super.onRestart(), the same two assignments appear again in the same order. The comment on lifecycleSubject says it is "replaced together with the interaction subject". That is a rule about the pair, but no single piece of code enforces it. Two copies of the same lines keep it true only by coincidence.

The risk is ordinary drift. Suppose someone adds another stream that subscribers resubscribe to after a restart, or changes how the subjects are created, for example by seeding a default value. They have to find and update both copies. If they update only onCreate, a restarted activity keeps the old instance of the new stream while getting fresh instances of the others. That mismatch is exactly what the field comments warn subscribers about, and it would be hard to notice.

My plan is a small private method, resetSubjects, that assigns both fields in their current order. onCreate and onRestart call it where the two assignments stand now. The method gets a short doc comment that states the rule: after a reset, subscribers of the previous subjects stop getting values and have to subscribe again. That way the rule lives next to the code that carries it out.

I considered a few alternatives and rejected them. One is to drop the field initializers and rely only on the reset. But onUserInteraction and dispatchLifecycleEvent write to these fields without any null check, so the initial values guard against anything that reaches them before onCreate. Removing them would change behaviour, not just structure. Another is to fold the CompositeDisposable creation into the same helper. That would be wrong: onRestart deliberately keeps the disposables container from onCreate, and its own comment says so. Only the subjects belong together. I also decided not to touch the repeated "getPresenter(); BasePresenter.x();" pairs in onStart, onStop and the result callbacks. Each calls a different static method, and collapsing them would need an indirection that adds more than it removes.

Nothing visible to callers changes. The subclasses override only getPresenter, createContentView and setUp. The network status notifier only checks whether an activity is a BaseActivity. The helper is private, so no public or protected signature moves. Inside onCreate the order stays the same: super.onCreate, new disposables, subjects reset, setUp, then the ON_CREATE dispatch. The fresh lifecycleSubject therefore exists before ON_CREATE is emitted, just as it does today. onRestart still calls super.onRestart first and then resets. Its comment stays accurate: the restarted activity gets new subjects and keeps its disposables container.

Here is one walk-through. An activity goes through onCreate, onStart, onResume, onPause and onStop, and then the user returns, so onRestart and onStart run. Today a subscriber attached to lifecycleSubject during onResume sees ON_RESUME, ON_PAUSE and ON_STOP. After the restart, onRestart assigns a brand new lifecycleSubject, so the later ON_START goes only to that new instance and the old subscriber sees nothing more. With the helper, the sequence is identical, because resetSubjects assigns the same fresh BehaviorSubject.create() instances at the same moment. The old subscriber still sees ON_RESUME, ON_PAUSE and ON_STOP and then falls silent.

A second case is a user touch after the restart. onUserInteraction pushes true into whatever userInteractionSubject the field holds. Before and after the change, that field is the subject assigned during onRestart. So a subscriber from before the restart receives nothing, and one from after it receives true.

A test should check that both fields are different instances after onCreate and again after onRestart, and that the disposables container from onCreate is the same object after onRestart. It should also check that a subscriber taken before onRestart gets no ON_START emitted afterwards. That pins down both the reset and what it deliberately leaves alone.

@@ -48,12 +48,20 @@
         this.lifecycleSubject.onNext(lifecycleEvent);
     }
 
+    /**
+     * Replaces both subjects with fresh ones, always together. Subscribers of the previous
+     * subjects stop receiving values and have to subscribe again to the new ones.
+     */
+    private void resetSubjects() {
+        this.userInteractionSubject = BehaviorSubject.create();
+        this.lifecycleSubject = BehaviorSubject.create();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.disposables = new CompositeDisposable();
-        this.userInteractionSubject = BehaviorSubject.create();
-        this.lifecycleSubject = BehaviorSubject.create();
+        resetSubjects();
         // setUp runs before createContentView and getPresenter are called, so anything those two
         // need can be prepared in setUp.
         setUp();
@@ -104,8 +112,7 @@
         super.onRestart();
         // A restarted activity gets new subjects here, while the disposables container from
         // onCreate is kept.
-        this.userInteractionSubject = BehaviorSubject.create();
-        this.lifecycleSubject = BehaviorSubject.create();
+        resetSubjects();
     }
 
     @Override
